The modem settings panel maps its text fields to their stored property keys by hand, once when loading and again when saving. Saving repeats the same read, normalize, store-or-remove steps for seven fields, each written slightly differently (separate `if` tests, an `if/else`, comments scattered between them). This makes the required-field rule for a custom ISP hard to follow and easy to break when a field is added. The load and save paths should read as one short statement per field. Stored keys, values, validation result and label colouring must stay exactly as they are today.

Today `update()` handles each text field with the same steps. It calls `getNormalizedText` on the field's raw text. If the result is not null it puts it under a key, and if it is null it removes the key. Seven fields follow this pattern: `gprsisp`, `gprspin`, `ispapn`, `ispuser`, `isppass`, `phoneno` and `towerno`. Six of them use two independent `if` tests, one for non-null and one for null. `towerno` alone uses `if/else`. The steps are identical, but the spelling differs enough that a reader has to check each block to be sure it really does the same thing.

`refresh()` has a smaller version of the same repetition. For six fields it copies `properties.getProperty(key)` into a local and passes that local to `setText` on the matching field. The locals are used nowhere else. Each field costs two lines plus a blank line, and the key for a field is spelled in two methods far apart. That is how a typo in one of them would go unnoticed.

The real cost is in the custom-ISP check. The APN and user blocks interleave the put/remove logic with the label colouring and the `ret = false` result. The rule "required only when the ISP text is exactly custom, properties still written on failure" ends up spread over nested `if` statements and comments in three places. Someone adding a field, or a second required field, has to reproduce that shape by hand.

My plan is to give the file two small private helpers, both built on this file's own job. One shows the value stored under a key in a text field. The other writes a field's normalized text under a key, or removes the key when the normalized text is null, and returns the normalized value. Returning the value matters because the ISP block needs to know whether anything was stored, and the APN and user blocks need to know whether the value was missing. With that, every plain field in `update()` becomes a single call, and the two required fields become one condition each.

I considered a table-driven version: two parallel arrays of keys and fields, looped over in both methods. The file already carries one pair of parallel arrays, `MODEM_TYPES` and `MODEM_TYPE_VALUES`, with a comment warning that they must stay in step. A second pair would add the same hazard. The loop would also not fit the fields that differ. The ISP field needs `checkCustom()` right after it is loaded. `towerno` is deliberately loaded only when the key is present. The APN and user fields each have their own label to colour. Per-field calls to a helper keep those differences visible in place, with no special cases inside a loop.

I also considered folding the required-field check into the store helper, passing the label and the `isCustom` flag in. That would tie a generic "store this text" step to one validation rule. It would also need a way to hand the failure back as well as the value. Keeping the check at the call site as `storeText(...) == null && isCustom` keeps the helper single-purpose, and the rule stays readable where it applies.

Evaluation order is the detail that must not slip. In the present code, the APN property is put or removed whether or not validation fails, and the comment says so explicitly. In the new condition the helper call comes first, so Java always evaluates it and always writes or removes the key. The `isCustom` test only decides the colour and the return value. If the operands were swapped, a non-custom ISP would short-circuit past the store and leave a stale `ispapn` behind. The call therefore has to stay on the left. The comment explains the rule, so the next maintainer does not "tidy" it.

The ISP flag keeps both of its present conditions. Today `isCustom` becomes true only when the normalized ISP value is non-null and the raw text equals `custom`. Raw text that is exactly `custom` almost certainly normalizes to a non-null value. Still, I keep the `ispValue != null &&` guard, so the result does not depend on what `getNormalizedText` does, which lives in the parent class. The comment about using the raw text, the same test as `checkCustom()`, stays attached to that line.

Some orderings shift in ways nothing can observe. In the APN block today, the label turns red before the key is removed. Afterwards the key is removed and then the label turns red. Both happen inside the same call on the event thread, and nothing reads the label or the property in between. So the final state is the same. The label is still reset to black before each check, so an earlier error mark clears once the value is filled in.

An example, with the ISP field holding `custom` and the APN field blank. Today `ispValue` is `custom`, so `gprsisp` is stored and `isCustom` becomes true. `apnValue` then comes back null for the blank field, probably. The APN label turns red, `ret` becomes false and `ispapn` is removed. Under the new lines the ISP helper stores `custom` and returns it, so the flag becomes true. The APN helper removes `ispapn` and returns null, so the condition holds: the label turns red and `ret` becomes false. The properties and the return value match.

A second example, with the ISP field holding `Custom` and the APN and user fields blank. Today the raw-text comparison fails, so `isCustom` stays false. Both keys are removed, both labels stay black and `update()` returns true. The new lines give the same result: both helpers remove their keys and return null, but `isCustom` is false, so neither label changes and `ret` stays true. Non-empty text in `gprspin`, `isppass`, `phoneno` or `towerno` is stored under the same key as before. Null normalized text removes the key, as both the two-`if` and the `if/else` forms did.

In `refresh()` only the six fields that pass the property straight to `setText` move to the load helper. They include a possibly null value, exactly as now. `checkCustom()` still runs right after the ISP field is loaded, and the comment explaining why it is called directly stays with it. The `towerno` block keeps its own null check, and its comment ("unlike the other fields") stays true. The `mconfig` lookup and the combo selection are untouched, as is the `mconfig` handling at the top of `update()`.

`ConfigureForm` constructs the panel, calls `refresh()` and then checks the boolean from `update()`. Neither public signature changes, the keys written are the same strings, and the return value follows the same rule. The helpers are private, so nothing outside the class can come to depend on them. The comments that described the put/remove behaviour inline move to the helper's javadoc, so no comment goes stale.

A test should pin down the round trip and the validation rule. Load a `Properties` with every key set, call `refresh()` then `update()`, and check the properties are unchanged. Blank each field in turn and check only that key disappears. With the ISP set to `custom` and the APN and user blank, check `update()` returns false, both keys are absent and both labels are red. Then fill them in and check the labels return to black and the result is true. With the ISP set to anything else and those fields blank, check the result is true. A case where `towerno` is missing from the properties should confirm that `refresh()` leaves the field's earlier text in place.

@@ -385,6 +385,29 @@
 		// index as well.
 		towernoPanel.setVisible(modemType.getSelectedIndex() == 1);
 	}
+
+	/**
+	 * Show the value stored under a property key in its text field. A missing key is passed on
+	 * to setText as null.
+	 */
+	private void loadText(String key, JTextField field) {
+		field.setText(properties.getProperty(key));
+	}
+
+	/**
+	 * Store the normalized text of a field under a property key. A null normalized value removes
+	 * the key, so blank entries never stay behind as stale properties.
+	 * 
+	 * @return the normalized text, or null if the key was removed
+	 */
+	private String storeText(String key, JTextField field) {
+		String value = getNormalizedText(field.getText());
+		if (value != null)
+			properties.put(key, value);
+		else
+			properties.remove(key);
+		return value;
+	}
 	
 	/**
 	 * Reload the GUI from the current properties
@@ -409,25 +432,15 @@
 		// visibility in step with it.
 		modemType.setSelectedIndex(mode);
 
-		String ispValue = properties.getProperty("gprsisp"); //$NON-NLS-1$
-		gprsIsp.setText(ispValue);
+		loadText("gprsisp", gprsIsp); //$NON-NLS-1$
 		// Called directly, because setText fires no action or focus event.
 		checkCustom();
 
-		String pinValue = properties.getProperty("gprspin"); //$NON-NLS-1$
-		gprsPin.setText(pinValue);
-
-		String apnValue = properties.getProperty("ispapn"); //$NON-NLS-1$
-		gprsApn.setText(apnValue);
-
-		String userValue = properties.getProperty("ispuser"); //$NON-NLS-1$
-		gprsUser.setText(userValue);
-
-		String passValue = properties.getProperty("isppass"); //$NON-NLS-1$
-		gprsPass.setText(passValue);
-
-		String phoneValue = properties.getProperty("phoneno"); //$NON-NLS-1$
-		gprsPhoneNo.setText(phoneValue);
+		loadText("gprspin", gprsPin); //$NON-NLS-1$
+		loadText("ispapn", gprsApn); //$NON-NLS-1$
+		loadText("ispuser", gprsUser); //$NON-NLS-1$
+		loadText("isppass", gprsPass); //$NON-NLS-1$
+		loadText("phoneno", gprsPhoneNo); //$NON-NLS-1$
 
 		String towernoValue = properties.getProperty("towerno"); //$NON-NLS-1$
 		// A missing towerno leaves whatever the field already shows, unlike the other fields.
@@ -453,78 +466,34 @@
 		else if (idx == 0)
 			properties.remove("mconfig"); //$NON-NLS-1$
 
-		String ispValue = getNormalizedText(gprsIsp.getText());
-		if (ispValue != null) {
-			properties.put("gprsisp", ispValue); //$NON-NLS-1$
-			// Uses the raw text, the same test as checkCustom(), so the required-field rule
-			// follows exactly what the user sees.
-			if (gprsIsp.getText().equals("custom")) //$NON-NLS-1$
-				isCustom = true;
-		}
-		// A null normalized value removes the key, so blank entries never stay behind as stale
-		// properties.
-		if (ispValue == null)
-			properties.remove("gprsisp"); //$NON-NLS-1$
-
-		String pinValue = getNormalizedText(gprsPin.getText());
-		if (pinValue != null) {
-			properties.put("gprspin", pinValue); //$NON-NLS-1$
-		}
-		if (pinValue == null)
-			properties.remove("gprspin"); //$NON-NLS-1$
-
-		String apnValue = getNormalizedText(gprsApn.getText());
-		// Reset to black before each check so an earlier error mark clears once the value is
-		// filled in.
+		String ispValue = storeText("gprsisp", gprsIsp); //$NON-NLS-1$
+		// Uses the raw text, the same test as checkCustom(), so the required-field rule
+		// follows exactly what the user sees.
+		if (ispValue != null && gprsIsp.getText().equals("custom")) //$NON-NLS-1$
+			isCustom = true;
+
+		storeText("gprspin", gprsPin); //$NON-NLS-1$
+
+		// APN and user name are required only for a custom ISP. The password is always
+		// optional. Each label is reset to black before its check so an earlier error mark
+		// clears once the value is filled in. storeText() comes first in each condition, so
+		// properties are still written when the check fails. Only the return value and the
+		// label colour report the problem.
 		ispApnLabel.setForeground(Color.black);
-		if (apnValue != null) {
-			properties.put("ispapn", apnValue); //$NON-NLS-1$
-		}
-		if (apnValue == null) {
-			// APN and user name are required only for a custom ISP. The password is always
-			// optional.
-			if (isCustom) {
-				ispApnLabel.setForeground(Color.red);
-				// Properties are still written when this fails. Only the return value and the
-				// label colour report the problem.
-				ret = false;
-			}
-			properties.remove("ispapn"); //$NON-NLS-1$
-		}
-
-		String userValue = getNormalizedText(gprsUser.getText());
+		if (storeText("ispapn", gprsApn) == null && isCustom) { //$NON-NLS-1$
+			ispApnLabel.setForeground(Color.red);
+			ret = false;
+		}
+
 		ispUserLabel.setForeground(Color.black);
-		if (userValue != null) {
-			properties.put("ispuser", userValue); //$NON-NLS-1$
-		}
-		if (userValue == null) {
-			if (isCustom) {
-				ispUserLabel.setForeground(Color.red);
-				ret = false;
-			}
-			properties.remove("ispuser"); //$NON-NLS-1$
-		}
-
-		String passValue = getNormalizedText(gprsPass.getText());
-		if (passValue != null) {
-			properties.put("isppass", passValue); //$NON-NLS-1$
-		}
-		if (passValue == null)
-			properties.remove("isppass"); //$NON-NLS-1$
-
-		String phoneValue = getNormalizedText(gprsPhoneNo.getText());
-		if (phoneValue != null) {
-			properties.put("phoneno", phoneValue); //$NON-NLS-1$
-		}
-		if (phoneValue == null)
-			properties.remove("phoneno"); //$NON-NLS-1$
-		
-		String towernoValue = getNormalizedText( towerno.getText() );
-		if( towernoValue != null ) {
-			properties.put("towerno", towernoValue); //$NON-NLS-1$
-		} else {
-			properties.remove("towerno"); //$NON-NLS-1$
-		}
+		if (storeText("ispuser", gprsUser) == null && isCustom) { //$NON-NLS-1$
+			ispUserLabel.setForeground(Color.red);
+			ret = false;
+		}
+
+		storeText("isppass", gprsPass); //$NON-NLS-1$
+		storeText("phoneno", gprsPhoneNo); //$NON-NLS-1$
+		storeText("towerno", towerno); //$NON-NLS-1$
 
 		return ret;
 	}
